A save_tModel request is meant to carry either tModel entries or uploadRegister entries, never both. Today the class does nothing to enforce this. A caller can fill both lists, check() accepts the request, and toXML() sends both kinds of children to the registry in one message. The mistake then only shows up as a server fault, far from the code that caused it. Mixing the two should be refused at the point it happens, and check() should reject a request that ends up mixed anyway. Filling a single list, which is all current callers do, must keep working unchanged.

The request object holds two optional collections, tModels and uploadRegisters. Each has an add method that creates the list lazily and a setter that replaces it. The comment on the fields says both lists are optional and that check and toXML skip whichever one is null. Nothing anywhere relates the two lists to each other.

toXML writes the start tag and authInfo. It then appends tModels.toXML() if tModels is non-null, and uploadRegisters.toXML() if uploadRegisters is non-null. check calls super.check(version) and then checks each non-null list on its own. So a request built with addTModel(a) followed by addUploadRegister(r) passes check. Its XML holds a tModel element and an uploadRegister element inside the same save_tModel. The message is meant to carry one kind or the other, so this document is malformed. The library builds it without complaint, and the caller learns about it only from the registry's reply.

What is missing is an invariant: at most one of the two lists holds entries. The cleanest place to enforce it is where the lists are filled. A mistake there surfaces at the line that made it. I make addTModel refuse when uploadRegisters already holds entries, and addUploadRegister refuse when tModels does. setTModels refuses a non-empty argument while uploadRegisters holds entries, and setUploadRegisters mirrors that.

The mutators cannot close the hole on their own. getTModels and getUploadRegisters return the live lists. Code can set an empty UploadRegisters, fetch it back and add to it directly, which walks around every guard. So check also tests the invariant after super.check(version) has run. That keeps the existing comment true that inherited checks run first.

For the exception type I use IllegalStateException. The conflict comes from the object's current state, not from the single argument passed in. It also needs nothing beyond the standard library. In the mutators it is the natural choice. In check, reusing the same exception keeps one clear signal for one mistake, and I document it with its own @exception line next to the existing UDDIException one. The message lives in one private static final constant so that all five throw sites say the same thing. Being static, it does not touch the serialized form of the class.

I considered a different design: setting or adding to one list could silently discard the other, so that the last write wins. That would hide a mistake in the caller rather than report it. A request that was meant to carry uploadRegisters would then go out carrying only tModels. I also considered making toXML emit only one list when both are filled. That drops data at serialization time, in a method that cannot throw checked exceptions and has no way to tell the caller. Refusing is better in both cases.

What counts as "holds entries" needs care. I define it as non-null with size() greater than zero, and size() is already used on both list types in equals. A null list and an empty list both count as unfilled. So setTModels(null) or setTModels(new TModels()) is always allowed, whatever the other list holds. This matters for a caller who wants to switch a request from one kind to the other: clear the filled list with a null or empty setter, then fill the other one. I expose this test as two public query methods, hasTModels and hasUploadRegisters. The guards need them, and callers who decide which kind of request they are building can use them too.

Take an example. I build a new request, call addTModel(a), then call addUploadRegister(r). Under the present lines both calls succeed, check passes, and toXML produces the start tag, the tModels XML and then the uploadRegisters XML, all inside one save_tModel. Under the new lines addUploadRegister(r) throws IllegalStateException with the message that save_tModel carries either tModel or uploadRegister elements, not both. The request stays exactly as it was before the call, holding just tModel a.

A second example shows the edge the guards allow. I call setTModels(new TModels()) with an empty list and then addUploadRegister(r). The tModels list is non-null but has no entries, so the add succeeds, and check passes because hasTModels is false. toXML still emits the tModels element for the empty list before the uploadRegisters, exactly as today. I leave that rendering alone because empty-versus-null is already a distinction the class handles loosely in equals. Changing it would alter output for requests that work today.

I deliberately leave one case unchanged. A request with neither list filled still passes check, as it does now. Rejecting it would need a UDDIException whose construction I would rather not invent here. It would also turn a currently harmless empty request into a failure for anyone who runs check before filling the object. The comment in check is reworded to say this plainly: null or empty lists pass, and only both being filled is refused.

Existing callers are unaffected. The proxy builds a fresh SaveTModel and calls either addTModel or setTModels with a tModels list, and the lookup test calls addTModel on a fresh object. In every such path uploadRegisters is null, so hasUploadRegisters is false and no guard fires. getUuids only reads tModels and keeps returning an empty array when tModels is null. Its comment now also notes that this is what a request carrying only uploadRegisters gives. equals is untouched: its member-by-member counting has nothing to do with the new invariant.

Three comments have to change so they stay true. The field comment now describes the either-or rule, how it is enforced, and that check and toXML still skip a null list. The toXML comment about child order gains a note that a request which passed check has at most one filled list. The check comment keeps its claim that a null list passes, extends it to empty lists, and describes the new rejection. The javadoc of each mutator gains an @exception line.

A test should pin down several things. addTModel after addUploadRegister throws, and addUploadRegister after addTModel throws. setTModels with a non-empty list throws while uploadRegisters is filled, but succeeds with null or an empty list. The same holds for setUploadRegisters in reverse. check throws IllegalStateException when both lists were filled through the getters. The refused call must also leave the object unchanged. Finally, a request with only tModels or only uploadRegisters still produces the same XML as today.

@@ -14,8 +14,15 @@
 public class SaveTModel extends PublishingRequest implements Serializable{
 
     /**
-     * Both lists are optional: check and toXML skip whichever one is null.
-     */
+     * A save_tModel message carries either tModel elements or uploadRegister elements, never both.
+     * Both lists are optional and check and toXML skip whichever one is null, but at most one of
+     * them may hold entries: the add and set methods refuse to fill one list while the other is
+     * filled, and check rejects a request in which both have been filled anyway (for example
+     * through the lists returned by the getters). A null list and an empty list count as unfilled.
+     */
+    private static final String MIXED_CONTENT =
+        "save_tModel carries either tModel or uploadRegister elements, not both";
+
     private TModels tModels = null;
     private UploadRegisters uploadRegisters = null;
 
@@ -23,8 +30,12 @@
     /**
      * Adds <code>TModel</code> in the list of the <code>tModels</code> (create or update record)
      * @param tModel <code>TModel</code> object
+     * @exception IllegalStateException if <code>uploadRegisters</code> already holds entries
      */
     public void addTModel(TModel tModel) {
+        if (this.hasUploadRegisters()) {
+            throw new IllegalStateException(MIXED_CONTENT);
+        }
         if (this.tModels == null) {
             this.tModels = new TModels();
         }
@@ -33,9 +44,15 @@
 
     /**
      * Set <code>TModels</code> (create or update records)
-     * @param tModels <code>TModels</code> object
+     * @param tModels <code>TModels</code> object, or <code>null</code> (or an empty list) to drop
+     * the tModel entries
+     * @exception IllegalStateException if <code>tModels</code> holds entries while
+     * <code>uploadRegisters</code> already holds entries
      */
     public void setTModels(TModels tModels) {
+        if (tModels != null && tModels.size() > 0 && this.hasUploadRegisters()) {
+            throw new IllegalStateException(MIXED_CONTENT);
+        }
         this.tModels = tModels;
     }
 
@@ -51,8 +68,12 @@
     /**
      * Adds <code>UploadRegister</code> in the list of the <code>uploadRegisters</code>
      * @param uploadRegister <code>UploadRegister</code> object
+     * @exception IllegalStateException if <code>tModels</code> already holds entries
      */
     public void addUploadRegister(UploadRegister uploadRegister) {
+        if (this.hasTModels()) {
+            throw new IllegalStateException(MIXED_CONTENT);
+        }
         if (this.uploadRegisters == null) {
             this.uploadRegisters = new UploadRegisters();
         }
@@ -61,9 +82,15 @@
 
     /**
      * Set <code>UploadRegisters</code>
-     * @param uploadRegisters <code>UploadRegisters</code> object
+     * @param uploadRegisters <code>UploadRegisters</code> object, or <code>null</code> (or an empty
+     * list) to drop the uploadRegister entries
+     * @exception IllegalStateException if <code>uploadRegisters</code> holds entries while
+     * <code>tModels</code> already holds entries
      */
     public void setUploadRegisters(UploadRegisters uploadRegisters) {
+        if (uploadRegisters != null && uploadRegisters.size() > 0 && this.hasTModels()) {
+            throw new IllegalStateException(MIXED_CONTENT);
+        }
         this.uploadRegisters = uploadRegisters;
     }
 
@@ -77,7 +104,24 @@
     }
 
     /**
-     * Gives an empty array when no tModels are set.
+     * Tells whether the request carries tModel entries.
+     * @return <code>true</code> if <code>tModels</code> is set and not empty
+     */
+    public boolean hasTModels() {
+        return this.tModels != null && this.tModels.size() > 0;
+    }
+
+    /**
+     * Tells whether the request carries uploadRegister entries.
+     * @return <code>true</code> if <code>uploadRegisters</code> is set and not empty
+     */
+    public boolean hasUploadRegisters() {
+        return this.uploadRegisters != null && this.uploadRegisters.size() > 0;
+    }
+
+    /**
+     * Gives an empty array when no tModels are set, which is also the case for a request that
+     * carries uploadRegisters instead.
      */
     public String[] getUuids() {
         return this.tModels == null ? new String[0] : this.tModels.getUuids();
@@ -97,7 +141,8 @@
         if (this.authInfo != null) {
             str.append(this.authInfo.toXML());
         }
-        // Children follow in a fixed order: authInfo, then tModels, then uploadRegisters.
+        // Children follow in a fixed order: authInfo, then tModels, then uploadRegisters. A request
+        // that passed check has entries in at most one of the two lists.
         if (this.tModels != null) {
             str.append(this.tModels.toXML());
         }
@@ -114,11 +159,16 @@
      * Checks input parameters
      * @param version UDDI version
      * @exception UDDIException if an input parameter is not correct for the specified <code>version</code>
+     * @exception IllegalStateException if both <code>tModels</code> and <code>uploadRegisters</code>
+     * hold entries, which can happen when entries are added through the lists returned by the getters
      */
     public void check(int version) throws UDDIException {
-        // Inherited checks run first, unlike in SaveService, and a null tModels or uploadRegisters
-        // passes here.
+        // Inherited checks run first, unlike in SaveService. A null or empty tModels or
+        // uploadRegisters passes here, but the two may not both hold entries.
         super.check(version);
+        if (this.hasTModels() && this.hasUploadRegisters()) {
+            throw new IllegalStateException(MIXED_CONTENT);
+        }
         if (this.tModels != null) {
             this.tModels.check(version);
         }
